The analytics and marketing e-mail switches on the app privacy screen can be toggled when the toggle cannot be relied on. Before the stored choice has arrived, a toggle moves the switch but is not saved, and the stored value then overrides it. The marketing e-mail switch can also be toggled when there is no user, although the choice it shows belongs to the user. On a consent screen this is misleading. Please keep both switches greyed out until their stored choice is known, and keep the marketing one greyed out while there is no user.

The helper `bindSwitch` attaches the `OnCheckedChangeListener` only inside the observer of `stored`. That is right for its purpose, because showing a stored value must not save it again. It also means that no listener exists until `stored` delivers its first value. Nothing in the helper disables the switch during that time, so the user can move it and `set` is never called.

Take `optInLiveData` with no value yet and a stored choice of false. The user turns on `firstSwitch`, the switch shows on, and `updateSharingOptIn` is not called. When false arrives, the observer sets `isChecked` to false and the switch jumps back without explanation. With the new behaviour `firstSwitch` is disabled from the moment it is bound, so that tap does nothing. Once false arrives, the switch shows off, has its listener and becomes enabled, and the next tap calls `updateSharingOptIn(true)`.

The marketing e-mail switch has a second gap. Its value is `userLiveData.map { it?.marketingOptIn }`, so a missing user and a user without a recorded choice both become null, and null is shown as off. The listener is attached in both cases. The class comment says that sign-in and the terms open this screen too, so there is probably no user at some of those times. If `userLiveData` holds null, a tap today calls `setMarketingEmailOptIn(true)` and leaves the switch on, although there is no user whose `marketingOptIn` could confirm it. What the view model does with that call still has to be checked, but the switch should not suggest that the choice is stored.

I therefore give `bindSwitch` a second `LiveData` that says whether the switch can be used. For analytics it is `optInLiveData.map { true }`, which has no value until the first stored value arrives and is true from then on. For marketing e-mails it is `userLiveData.map { it != null }`, which also covers a user who appears or disappears while the screen is open. The helper disables the switch first and then lets this source decide.

A simpler way would be to enable the switch inside the existing observer whenever the stored value is not null. That would lock out a user whose `marketingOptIn` is null, who can make a first choice today and must still be able to. The same holds for a null from `optInLiveData`: it may mean that nobody has answered yet, and it counts as a loaded value here. Keeping availability separate from the stored value avoids confusing these cases. Attaching the listener earlier would not help either, because a toggle made before loading would then be based on a position that does not reflect the stored choice.

Order matters a little. The helper observes `stored` before it observes `available`, so when both have something to deliver, the switch gets its position and its listener before it becomes enabled. The observers use `viewLifecycleOwner`, so a recreated view starts disabled again and is enabled as soon as the values are delivered. If `optInLiveData` never delivered anything, `firstSwitch` would stay disabled, but nothing is lost by that, since today no listener would be attached in that case.

The new parameter belongs to a private function with two calls, so both calls can pass it explicitly and no default is needed. Other code casts to `MoreAppPrivacySettingsFragment` and nothing in the class's name or constructor changes for it. The class comment should state when the two switches can be used. One thing to check is that the layout does not bind the enabled state of these two switches itself, because it would then compete with the helper.

A test should use a view model whose `LiveData` it controls. With no value, `firstSwitch` must be disabled; after true it must be enabled and checked, with no call to `updateSharingOptIn`. For `secondSwitch`, a null user must leave it disabled and off, a user with a null `marketingOptIn` must leave it enabled and off, and going back to a null user must disable it again. A tap on an enabled switch must still call its setter exactly once.

@@ -20,7 +20,9 @@
  * The app privacy settings that the More tab, sign-in and the terms open: the rows that
  * FragmentMoreAppPrivacySettingsBinding binds to MoreAppPrivacySettingsViewModel, and the
  * switches of the analytics, marketing e-mail, debug data and interest-based ads choices, which
- * follow and set the stored choices.
+ * follow and set the stored choices. The analytics and marketing e-mail switches can be used only
+ * once their stored choice is known, and the marketing e-mail one only while there is a user, who
+ * holds that choice: sign-in and the terms may open this screen before there is one.
  */
 class MoreAppPrivacySettingsFragment : BaseFragment(R.layout.fragment_more_app_privacy_settings) {
 
@@ -42,8 +44,20 @@
         // The rows above the profiling consent, in the order of the view model's choices (and of the
         // data-collection toggles, analytics first): analytics sharing, marketing e-mails, and the
         // debug data, whose row holds the summary and the categories.
-        bindSwitch(binding.firstSwitch, viewModel.optInLiveData, viewModel::updateSharingOptIn)
-        bindSwitch(binding.secondSwitch, viewModel.userLiveData.map { it?.marketingOptIn }, viewModel::setMarketingEmailOptIn)
+        bindSwitch(
+            binding.firstSwitch,
+            viewModel.optInLiveData,
+            // Any value counts as loaded, also a choice that was never made.
+            available = viewModel.optInLiveData.map { true },
+            set = viewModel::updateSharingOptIn
+        )
+        bindSwitch(
+            binding.secondSwitch,
+            viewModel.userLiveData.map { it?.marketingOptIn },
+            // A user without a choice can still make one; without a user there is none to make.
+            available = viewModel.userLiveData.map { it != null },
+            set = viewModel::setMarketingEmailOptIn
+        )
         binding.thirdSwitch.isChecked = viewModel.isLocallyStored
         binding.thirdSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setSendData(isChecked) }
         viewModel.messages.observe(viewLifecycleOwner) { message ->
@@ -51,13 +65,26 @@
         }
     }
 
-    /** The switch shows the stored choice; only the user's toggles set it. */
-    private fun bindSwitch(switch: CompoundButton, stored: LiveData<out Boolean?>, set: (Boolean) -> Unit) {
+    /**
+     * The switch shows the stored choice; only the user's toggles set it. It is disabled until
+     * [available] says that it can be used, and whenever [available] says that it cannot.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        stored: LiveData<out Boolean?>,
+        available: LiveData<Boolean>,
+        set: (Boolean) -> Unit
+    ) {
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> set(isChecked) }
+        switch.isEnabled = false
         stored.observe(viewLifecycleOwner) { checked ->
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = checked == true
             switch.setOnCheckedChangeListener(listener)
+        }
+        // Observed after the stored choice, so that the switch shows it before it can be used.
+        available.observe(viewLifecycleOwner) { isAvailable ->
+            switch.isEnabled = isAvailable == true
         }
     }
 
